The binary config quietly falls back when an asset is missing or unreadable: the only trace is a verbose log line. Callers get a table of values but cannot tell whether the main asset was actually read, whether the defaults asset was read, or which values are still the shipped defaults rather than build-specific settings. Code that must not run on placeholder values, such as a market id, has no way to check this. The config should report whether each asset loaded and which keys still hold default values. Existing lookups must return exactly what they return today.

The constructor builds the table in two layers. If a defaults path is given, it loads that asset into a temporary Properties and copies it in with putAll. It then calls load on the main asset directly into this instance, so any key in the main asset overwrites the default. Both steps sit in try/catch blocks that swallow every exception and log at verbose level only. The local defaultsLoaded flag exists only to choose which log message to print, and it is thrown away when the constructor returns.

The result is a table that looks the same whatever actually happened. Say the defaults asset holds a=1 and b=2 and the main asset holds b=3. Today the table ends up as {a=1, b=3}. Now say the main asset is missing from the build. The table is {a=1, b=2}. A caller asking for "b" gets 2 and cannot tell that the build-specific value never arrived. Util reads the market id through getInstance(appContext).getProperty, and a caller like that would probably want to know whether the value it gets is a real setting or a shipped placeholder. The information exists for a moment inside the constructor and is then lost. That is the gap I want to close.

I want the instance to remember four things: the defaults path it was asked to use, whether the main asset was read to the end, whether the defaults asset was read to the end, and which entries came from the defaults without being replaced. Public accessors expose these. I also add a getter for the main path, since mBinConfigPath is private and a caller reporting on config state will want to name the file.

The hard part is knowing which keys the main asset supplied. With load writing straight into this, a key overwritten with a different value is easy to spot, but a key the main asset sets to the same value as the default cannot be told apart from one it never mentions. So I read the main asset into its own Properties, mainValues, and copy it over the table with putAll after the try/catch/finally. Every key in mainValues is then dropped from the record of default entries.

I put that putAll after the finally block, not right after load inside the try, on purpose. Today, if load throws part way through (for example on a malformed escape), the entries already read stay in the table, because load has been writing straight into it. Properties.load into mainValues leaves the same partial entries in mainValues. Copying mainValues over unconditionally after the finally keeps that behavior exactly. mMainLoaded, though, is set only after load returns normally. A partial read therefore still reports as not loaded, and that is the honest answer.

I considered two alternatives the code itself suggests. One is to chain the defaults the way Properties was designed for, with new Properties(defaults), and treat any key missing from the table itself as defaulted. But the existing comment explicitly says defaults are copied into the table so they show up in keySet and size. Chaining would change keySet, size, equals and hashCode for every current caller, and equals would start ignoring default-only entries. The other alternative is to override put and track origins as entries go in. Hashtable.putAll and Properties.load both go through put, so the override would run during construction too and would need a flag to tell construction from later mutation. Using a separate table for each source is simpler and keeps the stored entries exactly as they are.

Properties is mutable, and callers may call setProperty or remove after construction. A plain set of default keys would go stale then. I store the default entries themselves in mDefaultValues, and isDefaultValue checks that the recorded default is non-null and still equals the current value. If a caller overwrites "a" with something else or removes it, "a" stops reporting as defaulted. If a caller writes back the very same value, it still reports as a default. That is acceptable, because the value is indistinguishable from the default. The set-returning accessor filters mDefaultValues.stringPropertyNames() through isDefaultValue and wraps the result in Collections.unmodifiableSet, so callers cannot change the record through it.

With the earlier example, the new lines give this. Defaults a=1, b=2 and main b=3: the table is still {a=1, b=3}, isLoaded and isDefaultsLoaded are true, isDefaultValue("a") is true, isDefaultValue("b") is false, and the defaulted keys are {a}. With the main asset missing, the table is still {a=1, b=2}, isLoaded is false, isDefaultsLoaded is true, and the defaulted keys are {a, b}. With both assets missing, the table is empty and both flags are false.

There are a few edge cases. isDefaultValue(null) has to return false rather than throw, because Properties.getProperty delegates to Hashtable.get, which rejects a null key, so I guard it. The two-argument getInstance passes null for the defaults path. The defaults block is skipped, mDefaultsLoaded stays false, mDefaultValues stays empty, and the defaults path getter returns null. Only isLoaded says anything useful there, which fits. A null main path makes getAssets().open fail inside the existing try. That failure is already caught, so mMainLoaded simply stays false.

mDefaultValues is a final field with an initializer. Java runs that after the explicit Properties super() call and before the rest of the constructor body, and the Properties constructor does not touch it, so the field is ready when the defaults block fills it. The flags are written only in the constructor. sInstance is volatile, so another thread that reads the published instance also sees them.

Serialization needs a moment's thought because Properties is Serializable. The new fields join the serialized form. Adding fields is a compatible change under the existing serialVersionUID, so I leave that constant alone. I leave equals and hashCode alone too. They compare the entries and the main path, and nothing asks for the load status or the defaults path to take part in equality. Changing them would alter how existing instances compare.

Two comments become partly wrong. The header says the constructor "loads the main asset on top of" the defaults and that failures are only logged. I rewrite that to describe copying the main entries over and to mention the recorded status. The comment beside this.putAll(defaults) says "the later load overwrites them", which I reword to the main asset's entries. The old comment beside load moves to the new putAll and now also explains the partial-read case. The log messages, their conditions, and the local defaultsLoaded used to pick between them stay as they are. The field is assigned from the local at the end.

Nothing in the getInstance logic changes. The caching, the rebuild condition and the double-checked lock stay the same, and every getProperty call, Util's included, sees the same table it sees today. The new imports are Collections, HashSet and Set from java.util.

A test should pin the layering cases with a fake asset source. Cover main and defaults both present with an overlapping key, main missing, defaults missing, and both missing. For each, assert the table contents are unchanged from today and that the two flags and the defaulted-key set match the values worked out above. It should also cover a main asset that fails part way: the entries read so far are present and isLoaded is false. It should cover a setProperty after construction dropping that key from the defaulted set. And it should check that isDefaultValue(null) returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value configuration from the app's assets into one shared Properties instance. The
- * constructor first copies an optional defaults asset into the table, then loads the main asset on
- * top of it. A missing or unreadable asset is only logged at verbose level, so the table keeps
- * whatever did load. The getInstance overloads cache the instance in a static field and rebuild it
+ * constructor first copies an optional defaults asset into the table, then copies the main asset's
+ * entries on top of it. A missing or unreadable asset is only logged at verbose level, so the table
+ * keeps whatever did load; the instance also records which assets were read completely and which
+ * keys still carry their default values, so callers can check how complete the configuration is.
+ * The getInstance overloads cache the instance in a static field and rebuild it
  * whenever a different non-null path is requested, so callers that alternate paths replace each
  * other's instance. equals and hashCode extend the table comparison with the asset path.
  */
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class BinaryConfig extends Properties {
 
@@ -36,6 +41,26 @@
      * decide whether to rebuild.
      */
     private String mBinConfigPath;
+
+    /**
+     * Asset path the defaults were requested from, or null when no defaults were requested.
+     */
+    private String mBinConfigDefaultsPath;
+
+    /**
+     * True once the main asset has been read to the end.
+     */
+    private boolean mMainLoaded = false;
+
+    /**
+     * True once the defaults asset has been read to the end.
+     */
+    private boolean mDefaultsLoaded = false;
+
+    /**
+     * Entries that came from the defaults asset and were not replaced by the main asset.
+     */
+    private final Properties mDefaultValues = new Properties();
 
     @SuppressWarnings("PMD.OverrideBothEqualsAndHashcode")
     @Override
@@ -74,6 +99,7 @@
     private BinaryConfig(String pBinConfigPath, String pBinConfigDefaultsPath, Context appContext) {
         super();
         mBinConfigPath = pBinConfigPath;
+        mBinConfigDefaultsPath = pBinConfigDefaultsPath;
         boolean defaultsLoaded = false;
 
         //load default properties
@@ -85,9 +111,10 @@
                 if(defaultsIs != null) {
                     defaults.load(defaultsIs);
                     // Defaults are copied into this table itself rather than chained as Properties
-                    // defaults, so they appear in keySet and size and the later load overwrites
-                    // them key by key.
+                    // defaults, so they appear in keySet and size and the main asset's entries
+                    // later overwrite them key by key.
                     this.putAll(defaults);
+                    mDefaultValues.putAll(defaults);
                     defaultsLoaded = true;
                 }
             } catch (Exception e) {
@@ -106,13 +133,15 @@
             }
         }
 
+        Properties mainValues = new Properties();
         InputStream lIs = null;
         try {
             lIs = appContext.getAssets().open(mBinConfigPath);
             if(lIs != null) {
-                // A key in the main asset replaces the default value for that key; keys found only
-                // in the defaults stay in the table.
-                load(lIs);
+                // Read into a separate table first so the keys that the main asset supplies are
+                // known; they are copied over the defaults below.
+                mainValues.load(lIs);
+                mMainLoaded = true;
             }
         } catch (Exception e) {
             // There is no binary config. Using defaults.
@@ -132,6 +161,70 @@
                 }
             }
         }
+
+        // Whatever was read from the main asset replaces the default value for that key, even when
+        // the read stopped part way; keys found only in the defaults stay in the table.
+        putAll(mainValues);
+        for(Object key : mainValues.keySet()) {
+            mDefaultValues.remove(key);
+        }
+        mDefaultsLoaded = defaultsLoaded;
+    }
+
+    /**
+     * Returns the asset path this configuration was loaded from.
+     */
+    public String getBinConfigPath() {
+        return mBinConfigPath;
+    }
+
+    /**
+     * Returns the asset path the defaults were requested from, or null when no defaults were
+     * requested.
+     */
+    public String getBinConfigDefaultsPath() {
+        return mBinConfigDefaultsPath;
+    }
+
+    /**
+     * Returns true if the main asset was found and read completely. When false, the values come
+     * from the defaults asset only, or from whatever part of the main asset was read before the
+     * failure.
+     */
+    public boolean isLoaded() {
+        return mMainLoaded;
+    }
+
+    /**
+     * Returns true if a defaults asset was requested, found and read completely.
+     */
+    public boolean isDefaultsLoaded() {
+        return mDefaultsLoaded;
+    }
+
+    /**
+     * Returns true if the current value for the key is the one supplied by the defaults asset,
+     * that is the main asset does not define the key and the value has not been changed since.
+     */
+    public boolean isDefaultValue(String key) {
+        if(key == null) {
+            return false;
+        }
+        String defaultValue = mDefaultValues.getProperty(key);
+        return defaultValue != null && defaultValue.equals(getProperty(key));
+    }
+
+    /**
+     * Returns the keys whose current values still come from the defaults asset.
+     */
+    public Set<String> getDefaultedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for(String key : mDefaultValues.stringPropertyNames()) {
+            if(isDefaultValue(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
